When the TV info overlay misbehaves, nothing tells us why. The layout may not accept the view model, the panel may refuse focus, a blank accessibility label may arrive, or focus or unbind may be called too early. All of these pass in silence, and on a TV device that leaves a blank or unreachable panel and nothing to go on. We want log output that tells these cases apart and gives enough detail to act on, plus a light trace of normal bind, label and unbind activity. Label text must stay out of the log. The overlay's behaviour must not change.

The overlay has a small surface: bind, a focus request, a label that arrives from a publisher, and unbind. Each of these can go wrong without leaving a mark. The present code calls setVariable and requestFocus as bare statements, and both return a boolean that says whether the call worked. That answer is thrown away at the only point where anyone could act on it, so the cause of a blank or unfocusable panel is lost.

In bind, setVariable returns false when the layout declares no variable for the given id. That can happen if the layout's variable is renamed while BR.viewModel still exists because of some other layout. The code compiles, bind carries on, and the views never receive their data. I want a warning there, and I want bind to continue exactly as it does now. Throwing would turn a display fault into a crash during playback, which is a different decision from adding diagnostics.

The focus request has the most to gain. A view can refuse focus because it is hidden, because it is not focusable, or, on recent Android versions, because it has been laid out with zero size. A bare "focus failed" would only send the reader back to the debugger, so the warning carries isShown, isFocusable and the width and height of infoOverlayPanelView. Take a panel that is focusable but sits in a hidden parent and has not been measured. Today requestFocus runs and, if it returns false, nothing is written. With the change the same refusal gives a warning containing shown=false, focusable=true, size=0x0, which points straight at visibility or timing. When focus is taken I write nothing, since a working remote needs no commentary.

Call order is the other gap. The comment on unbind admits that calling it first still inflates the layout, because binding is lazy. TvInfoOverlay is a field of the player's TV binding class, next to the error overlay, so an instance can probably exist without ever being bound. bindingLazy.isInitialized() answers the question without triggering inflation, provided it is asked before binding is read. I therefore check it first in unbind and warn that the layout is about to be inflated only to be released. I do not skip the inflation: that may be a sensible improvement, but it alters behaviour and deserves its own discussion.

For a focus request that comes too early, the viewModel field is the better signal, because an earlier stray call may already have inflated the layout with nothing bound to it. I read the field outside the binding.apply block on purpose. Inside it, the name could resolve to the binding's own viewModel property instead of the overlay's. The field is not cleared in unbind, so a focus request made after unbind does not trigger this particular warning, though a refused focus is still reported. For the same reason the trace in bind says boundBefore and not that a binding is currently active.

The label needs care in two ways. A blank string is a legal value and may simply mean that the content has no characteristics to describe, so it gets an info line and not a warning. For other labels I log only the length. The text describes what somebody is watching, and the length is enough to show that the publisher emitted and that the value reached the view. An emission of "" today silently sets an empty description. Afterwards it sets the same empty description and leaves an info line with length=0. An emission of "Drama" gives a debug line with length=5.

I use the platform's Log class directly with one tag for the whole overlay, so a single logcat filter shows the sequence of bind, label, focus and unbind in order. A logging interface passed in from outside would be heavier than this needs, because the view is constructed from a context and attributes and has no natural place to receive one. The tag lives in a private companion object, so other classes gain nothing new to depend on.

The public functions keep their names, parameters and Unit results. It is tempting to return the focus result to the caller, but that widens the contract for a problem that is about visibility into failures. The comments on the focus function and on unbind should mention the new warnings, so that somebody who finds one in logcat can see why it is there.

A test would need a real or simulated Android environment, since the class is a view. It should pin that unbind on a fresh overlay warns once and still completes, that a focus request before bind warns, and that a refused focus reports the panel's state. For labels it should check that the content description equals the emitted string, blank or not, and that the emitted text never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,9 +49,14 @@
     }
 
     fun bind(viewModel: JasperInfoOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        Log.d(LOG_TAG, "bind: boundBefore=${this.viewModel != null}, inflated=${bindingLazy.isInitialized()}")
         this.viewModel = viewModel
         binding.apply {
-            setVariable(BR.viewModel, viewModel)
+            // setVariable returns false when the layout declares no such variable. Nothing else
+            // would reveal that the views never receive their data.
+            if (!setVariable(BR.viewModel, viewModel)) {
+                Log.w(LOG_TAG, "bind: the layout did not accept the view model, its views will not be filled")
+            }
             setLifecycleOwnerWrapper(lifecycleOwnerWrapper)
             lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
             // The label is not routed through data binding: the publisher is observed directly
@@ -67,22 +73,53 @@
     }
 
     private fun applyContentDescription(view: View, accessibilityText: String) {
+        // The label describes what is being watched, so only its length is logged.
+        if (accessibilityText.isBlank()) {
+            Log.i(LOG_TAG, "accessibility label is blank, length=${accessibilityText.length}")
+        } else {
+            Log.d(LOG_TAG, "accessibility label updated, length=${accessibilityText.length}")
+        }
         view.contentDescription = accessibilityText
     }
 
     /**
      * Despite the name, focus goes to infoOverlayPanelView, not contentCharacteristicsView.
+     * A request made before the first bind, or one that the panel refuses, is logged as a warning.
      */
     fun requestFocusOnContentCharacteristicsView() {
+        // Checked outside the apply block, where viewModel could mean the binding's own property.
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "focus requested before bind, the overlay has no view model yet")
+        }
         binding.apply {
-            infoOverlayPanelView.requestFocus()
+            val focusTaken = infoOverlayPanelView.requestFocus()
+            if (!focusTaken) {
+                Log.w(
+                    LOG_TAG,
+                    "infoOverlayPanelView did not take focus: " +
+                        "shown=${infoOverlayPanelView.isShown}, " +
+                        "focusable=${infoOverlayPanelView.isFocusable}, " +
+                        "size=${infoOverlayPanelView.width}x${infoOverlayPanelView.height}"
+                )
+            }
         }
     }
 
     /**
-     * Calling this before bind still inflates the layout first, because binding is lazy.
+     * Calling this before bind still inflates the layout first, because binding is lazy. A call
+     * that causes such an inflation is logged as a warning.
      */
     fun unbind() {
+        // Has to be asked before binding is read, since reading it inflates the layout.
+        if (bindingLazy.isInitialized()) {
+            Log.d(LOG_TAG, "unbind: boundBefore=${viewModel != null}")
+        } else {
+            Log.w(LOG_TAG, "unbind called before any other use, inflating the layout only to release it")
+        }
         binding.unbind()
     }
+
+    private companion object {
+        const val LOG_TAG = "TvInfoOverlay"
+    }
 }
